Searching a selection dialog whose options are grouped under headings gives misleading rows. Matching options appear without their heading, so the user cannot tell which group they belong to. A query that matches only a heading shows that heading with nothing beneath it. Search results should show each matching option under its group's heading, and no heading without a matching option. Lists without headings should behave as before.

The search in performFiltering treats every entry of items alike: unless the query is blank, it keeps an entry exactly when its label contains the constraint, ignoring case. A heading is also an entry of items, marked by isHeader, so it is judged by its own text and not by the options that follow it. That is the cause of both symptoms: a heading disappears when its label lacks the query, and it stays when its label happens to contain the query, whether or not any option under it survives.

Take the items Urban (heading), North, South, Rural (heading), Northeast. With the query "north", the present filter returns North and Northeast, and nothing separates the two groups. With my change the result is Urban, North, Rural, Northeast. With the query "rural", the present filter returns only the heading Rural; afterwards the result is empty, because no option label contains that text. This second result is a visible change, but an empty list is more honest than a group title with nothing to choose under it.

The order of items already carries the grouping: an option belongs to the nearest heading above it. One pass is therefore enough. I remember the latest heading, add it just before the first matching option that follows it, and then clear it so that it is not added again for the next match in the same group. Letting every heading through the existing predicate would be shorter, but it would leave empty groups on screen for most queries. Showing a whole group when its heading matches is another option, but that makes the search cover more than option labels, which goes beyond correcting the result.

Options placed before any heading are still added alone, since no heading is pending at that point. A list with no headings gives the same entries in the same order as today, and a blank query still returns items itself with every heading. If two headings follow each other directly, only the second can be kept, because the first has no options of its own. That would matter only if some list nests headings, which probably does not happen but should be checked. The comments on shown and filterListener describe a plain label match, so they have to mention headings as well.

A test should pin down the two queries above, including that Urban appears only once when both North and South match, for example with the query "o". It should also cover an option that precedes the first heading, a list without headings and a blank query. Since getItemCount returns shown.size, the row count after publishing is an easy first check, but the order needs checking too, because a heading placed after its option would give the same count.

@@ -27,13 +27,16 @@
         val description: TextView = view.findViewById(R.id.tvOptionDescription)
     }
 
-    /** The options shown: all of [items], or those whose label contains the last search query. */
+    /** The options shown: all of [items], or those whose label contains the last search query, with their headings. */
     private var shown: List<ActivityResult> = items
 
-    /** Filters the rows by a search query (case-insensitive, on the label); a blank query shows all. */
+    /**
+     * Filters the rows by a search query (case-insensitive, on the option's label); a heading stays only above
+     * options that match. A blank query shows all.
+     */
     val filterListener: android.widget.Filter = object : android.widget.Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults().apply {
-            val list = if (constraint.isNullOrBlank()) items else items.filter { it.label.contains(constraint, ignoreCase = true) }
+            val list = if (constraint.isNullOrBlank()) items else matchingItems(constraint)
             values = list
             count = list.size
         }
@@ -43,6 +46,25 @@
             shown = results?.values as? List<ActivityResult> ?: items
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The options of [items] whose label contains [query], in order, each group preceded by its heading. An option
+     * belongs to the nearest heading above it; a heading without a matching option is left out.
+     */
+    private fun matchingItems(query: CharSequence): List<ActivityResult> {
+        val result = ArrayList<ActivityResult>()
+        var pendingHeading: ActivityResult? = null
+        for (item in items) {
+            if (item.isHeader) {
+                pendingHeading = item
+            } else if (item.label.contains(query, ignoreCase = true)) {
+                pendingHeading?.let { result.add(it) }
+                pendingHeading = null
+                result.add(item)
+            }
+        }
+        return result
     }
 
     override fun getItemCount(): Int = shown.size
